The skin picker grid stutters while scrolling because every time a cell is bound, its thumbnail is decoded from the drawable resource on the main thread. The same cell is decoded again even when it is rebound to the skin it already shows, for example after the list is refreshed. Thumbnails should load without blocking the UI thread, and a cell should only be decoded when it really changes skin. A thumbnail that finishes after its cell has been recycled for another skin must never show up in the wrong cell. The selection mark and listener behaviour stay as they are.

Right now getView calls getThumbImage(resId) inline and sets the result straight away. getThumbImage does a bounds-only decode, asks ImageUtil for a sample size that fits the cell size, and then decodes the pixels. If that decode throws OutOfMemoryError it calls System.gc() and tries once more. All of this runs on the main thread, inside the adapter's bind. For the example in the file's own comment, a 1080-pixel-wide screen gives a 320 by 496 target. Each visible cell still means reading and subsampling a full drawable, and a GC pause is possible on top. With a first screen of six cells, six of these decodes run back to back during layout. Every newly exposed row while scrolling adds more on the UI thread.

There is a second cost. getView has no idea what a recycled cell already shows, so the same skin is decoded again on every bind. updateListView calls notifyDataSetChanged. Each visible cell then decodes its thumbnail again, even though the bitmap in the ImageView is already correct. A GridView also tends to call getView for position 0 more than once while it measures.

I want decoding to happen off the main thread, and I want a cell to decode only when the skin it should show changes. An in-memory bitmap cache would also cut repeat decodes. But the actual problem is work on the UI thread plus pointless rebinds, and both can be fixed without keeping extra bitmaps alive. So I leave caching out and keep the memory profile the same as today: one bitmap per cell.

For the background work I use AsyncTask. It is part of the platform, it hands the result back on the main thread without any Handler plumbing, and it matches the simple style of this adapter. The task is a private inner class. It holds the skin id and a WeakReference to the cell's ViewHolder. doInBackground calls the existing getThumbImage unchanged, so the two-pass decode, the sample size logic and the OOM retry all stay as they are. onPostExecute applies the result the same way getView does today. A non-null bitmap goes through setImageBitmap. A null result gets the black background from Color.rgb(0, 0, 0).

Stale results are the real risk in a recycled grid. Say cell A starts loading skin X, then scrolls off and is reused for skin Y before X finishes. X's bitmap must not land on Y. To stop that, the ViewHolder gets two new fields: the skin id it is currently showing or loading, and the task that is loading it. When getView binds a holder to a different id, it cancels any existing task with cancel(false). It then clears the image with setImageDrawable(null), stores the new id, and starts a new task. AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onPostExecute also checks that the holder's loadTask is still this same task before it touches any view. I pass false to cancel because BitmapFactory cannot be interrupted mid-decode, so interrupting the thread would gain nothing.

Execution order matters. On current platform versions, plain execute() runs AsyncTasks one after another. If the user flings through many rows, most queued tasks will belong to cells that have since been recycled. doInBackground therefore checks isCancelled() first and returns null without decoding. Those cancelled tasks then drain from the queue almost for free, instead of decoding thumbnails nobody will see. I keep the serial executor on purpose. Decoding many full-size drawables in parallel would raise peak memory, which is exactly what the OOM retry in getThumbImage is trying to avoid.

I hold the holder weakly so that a queued or running task does not keep the cell's views reachable after the grid itself is gone. The inner class does keep the adapter, and with it mContext, alive for as long as one decode runs. That is about the same lifetime the current synchronous code already has, so I accept it.

The failure path needs some care. Today, a cell whose decode returns null gets a black background, and it is decoded again on the next bind like every other cell. With the new skip logic, a failed cell would never retry if its stored id still matched. So when onPostExecute gets null, it sets the black background and resets the holder's id to 0. The next bind of that cell then starts a fresh attempt. Android never hands out 0 as a resource id, so 0 works as "nothing loaded", and it is also the default value of a new holder's int field. Success is handled exactly as before: the background is not touched. A recycled cell that once failed keeps its black background under the new image, which is what the present code does too. While a new thumbnail loads, the cell shows no image. A cell that previously failed shows black during the load, which works well enough as a placeholder.

The selection part of getView stays as it is. The saved id is still read from mPrefs under "kone_skin_nowskin" on every bind. signIV visibility is still set synchronously. onItemChangeListener.back(convertView) is still called for the selected cell on each bind of that cell. The activity that installs the listener therefore gets the same calls with the same view as before. Only the timing of the thumbnail bitmap changes. FontManager.changeFonts is also still applied on every bind. Nothing public changes: the constructor, updateListView, setOnItemChangeListener and the OnItemChangeListener interface keep their signatures.

updateListView needs no change. When the new array has different ids in the visible positions, the id mismatch cancels the old loads and starts new ones. When the ids are the same, the cells keep their bitmaps and no decode runs.

Two worked cases. First, a grid refresh with the same array while six cells are on screen. Today that runs six synchronous decodes on the main thread. With the new logic, each holder's stored id equals resId, so nothing is decoded and only the mark and fonts are refreshed. Second, a cell first bound to skin X that is rebound to skin Y while X is still queued. Today it would simply decode Y inline. With the new logic, X's task is cancelled and skips its decode at the isCancelled check, the ImageView is cleared, and Y's task later sets Y's bitmap.

Some comments become false and need fixing. The class header says each bind decodes a thumbnail. It should now say that decoding happens on a background task, only when a cell changes skin, and that late results are dropped. A comment in getThumbImage says getView falls back to a black background. That fallback now lives in the task's result handling, and the doc should also note that the method runs off the main thread.

A test should pin down four things. Binding the same convertView twice with the same position starts only one load. Rebinding a convertView to a different position cancels the first task, and that task's bitmap is never applied to the view. A null decode result leaves the black background and allows a retry on the next bind. The selected cell still gets its sign and exactly one back call per bind. The file needs two new imports, android.os.AsyncTask and java.lang.ref.WeakReference.

@@ -1,9 +1,11 @@
 /*
  * Shows skin thumbnails from an array of drawable resource ids in a three-column grid. It marks
- * the skin whose id is saved under kone_skin_nowskin in the kone_config preferences. Each bind
- * decodes a thumbnail downsampled to a cell size that is computed once from the screen width. It
- * then checks the saved id and, for the selected cell, hands that cell's view to an optional
- * OnItemChangeListener.
+ * the skin whose id is saved under kone_skin_nowskin in the kone_config preferences. Thumbnails
+ * are downsampled to a cell size that is computed once from the screen width and decoded on a
+ * background task, so binding never blocks the main thread. A cell only starts a new decode when
+ * it is bound to a different skin, and a result that arrives after its cell was recycled is
+ * dropped. Each bind checks the saved id and, for the selected cell, hands that cell's view to an
+ * optional OnItemChangeListener.
  */
 package com.drametro.android.kone.adapter.main;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.drametro.android.kone.holder.FontManager;
 import com.drametro.android.kone.util.ImageUtil;
 import com.drametro.android.kone.util.ToolUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 个性化列表适配器
@@ -96,12 +101,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// 显示图片
-		Bitmap thumbBitmap = getThumbImage(resId);
-		if (thumbBitmap != null) {
-			viewHolder.contentIV.setImageBitmap(thumbBitmap);
-		} else {
-			viewHolder.contentIV.setBackgroundColor(Color.rgb(0, 0, 0));
+		// 显示图片：在后台线程解码，避免滑动时阻塞主线程。
+		// 格子仍显示（或正在加载）同一皮肤时不再重复解码。
+		if (viewHolder.resId != resId) {
+			if (viewHolder.loadTask != null) {
+				// 格子被复用给其它皮肤，取消仍在排队或解码中的旧任务
+				viewHolder.loadTask.cancel(false);
+			}
+			viewHolder.resId = resId;
+			viewHolder.contentIV.setImageDrawable(null);
+			viewHolder.loadTask = new ThumbLoadTask(viewHolder, resId);
+			viewHolder.loadTask.execute();
 		}
 
 		// The saved skin is read on every bind, so only its cell shows the mark, recycled or not.
@@ -121,7 +131,8 @@
 
 	/**
 	 * Decodes in two passes. The first pass reads only the bounds to get the raw size; the second
-	 * decodes the pixels with a sample size that ImageUtil picks for the cell size.
+	 * decodes the pixels with a sample size that ImageUtil picks for the cell size. It is called
+	 * from ThumbLoadTask on a background thread, never from getView.
 	 */
 	private Bitmap getThumbImage(int resId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -140,7 +151,7 @@
 		options.inJustDecodeBounds = false;// 设回false
 		Bitmap thumb = null;
 		// On OutOfMemoryError it requests garbage collection and retries once. If the retry also
-		// fails, null is returned and getView falls back to a black background.
+		// fails, null is returned and the load task falls back to a black background.
 		try {
 			thumb = BitmapFactory.decodeResource(mContext.getResources(),
 					resId, options);
@@ -157,6 +168,47 @@
 		return thumb;
 	}
 
+	/**
+	 * Decodes one cell's thumbnail off the main thread. The result is applied only if the cell
+	 * is still waiting for this task; a cell rebound to another skin cancels the task first.
+	 */
+	private class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final int resId;
+		private final WeakReference<ViewHolder> holderRef;
+
+		ThumbLoadTask(ViewHolder viewHolder, int resId) {
+			this.resId = resId;
+			this.holderRef = new WeakReference<ViewHolder>(viewHolder);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// 排队期间已被取消（格子已复用），直接跳过解码
+			if (isCancelled()) {
+				return null;
+			}
+			return getThumbImage(resId);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbBitmap) {
+			ViewHolder viewHolder = holderRef.get();
+			if (viewHolder == null || viewHolder.loadTask != this) {
+				// 格子已不再等待本任务的结果，丢弃
+				return;
+			}
+			viewHolder.loadTask = null;
+			if (thumbBitmap != null) {
+				viewHolder.contentIV.setImageBitmap(thumbBitmap);
+			} else {
+				viewHolder.contentIV.setBackgroundColor(Color.rgb(0, 0, 0));
+				// 解码失败，下次绑定时重新尝试
+				viewHolder.resId = 0;
+			}
+		}
+	}
+
 	public interface OnItemChangeListener {
 		/**
 		 * Called with the View of the currently selected skin cell.
@@ -167,6 +219,10 @@
 	final class ViewHolder {
 		ImageView contentIV;
 		ImageView signIV;
+		// 当前格子显示或正在加载的缩略图资源id，0表示尚未加载或上次解码失败
+		int resId;
+		// 当前格子仍在进行中的解码任务
+		ThumbLoadTask loadTask;
 	}
 
 }
